The question header always shows its audio button, whether or not audio makes sense for that question. A screen that cannot offer playback has no way to remove the button, and a tap on it still asks for audio. Callers need a way to hide and re-show the button per header, and to ask whether it is currently shown. A hidden button should take no space, should never ask for audio, and should not come back showing a leftover stop icon from an earlier playback.

Right now the header is a ConstraintLayout that inflates a layout with a title TextView and an audio ImageView. In bindEvent it attaches a click listener to vAudio. That listener unconditionally posts a QuestionnaireAudioEvent built from mInfo's item id, mInfo's API key and the self reference. Nothing in the class ever changes vAudio's visibility. So whatever the layout declares is what every header shows, and every header answers taps the same way. The only things a caller can change are the title, through setInfo and getTvTitle, and the icon, through changeToPlayButton and changeToStopButton.

The header is reused in many places: date, input field, multiple choice, matrix and slider sub-questions, the recycler view holder, and a display-only content view. Some of those contexts may well have no audio to offer. At present such a screen still shows a button, and a tap on it still sends an event that the receiver then has to ignore or fail on. The missing piece is a switch on the header itself that turns the audio button off for that instance.

I want a public setter that takes a boolean and a matching getter. The setter stores the flag and sets vAudio to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden button gives up its space and the title can use the full width. Whether the title actually stretches depends on how the layout constrains it to the button, and that is probably handled by the layout's constraints. It still has to be checked in the XML, but it is not something this class should force. The getter returns the stored flag, not vAudio.getVisibility(). That way the answer reflects what the caller asked for, even if something else later changes the view directly.

Another option is a styleable XML attribute read in the constructor from the AttributeSet. That would need a new declare-styleable entry in the resources, and it would only decide visibility at inflation time. The recycler view holder rebinds the same header to different questions, so a runtime setter fits better. A third option is to derive visibility from the header info, for example hiding when some field is empty. But nothing in this class tells me which field signals that audio exists, so I leave that decision to the caller.

The click listener also checks the flag and returns early when the button is switched off. A GONE view cannot be tapped normally, but performClick or an accessibility action can still fire the listener. The guard makes "hidden means no audio request" hold in every case, not just for finger taps. When the flag is true, the listener posts exactly the same event as today, built from the same arguments.

The subtler case is the icon state. The receiver drives the icon by calling changeToStopButton when playback starts and changeToPlayButton when it ends. If a caller hides the button while it shows the stop icon and later shows it again, the stop icon would reappear on a header that is no longer playing. To prevent that, I keep a private showingStopButton flag. changeToStopButton sets it to true and changeToPlayButton sets it to false, and otherwise the two methods still do the same Glide load into vAudio as before. When the button is hidden while the flag is true, the setter calls changeToPlayButton. I deliberately do not call changeToPlayButton on every hide. The layout's initial drawable is unknown to this class, and an extra Glide load on a header that never played would be wasted work. Hiding does not stop any playback the receiver started, because the header does not own the MediaPlayer that drives it. The receiver probably keeps a reference to the current header and will still call changeToPlayButton on it when playback finishes, which is harmless on a hidden view.

Here is an example with the current code. A freshly inflated header, after setInfo, shows the button, and a tap posts an event with that item's id and API key. Under the new code the same header behaves identically, because the flag starts as true. The field initializer runs before the constructor body reaches initView and bindEvent, so the default is already in place by the time the listener exists. Now take a header where the receiver has called changeToStopButton, so showingStopButton is true. A call to setAudioButtonVisible(false) makes vAudio GONE, loads the play icon and clears the flag. A programmatic performClick then posts nothing. A later setAudioButtonVisible(true) makes the view VISIBLE again with the play icon, and the next tap posts the event as before.

Nothing about existing callers changes. setInfo, getTvTitle, changeToPlayButton and changeToStopButton keep their signatures and visible effects. The event constructor and the EventBus default instance are used exactly as before. The comment about self being assigned after bindEvent stays true, since the listener still reads self only at tap time. The class comment at the top should mention that the button can now be hidden and that a hidden button posts no event, so it keeps describing the class accurately.

A test should pin down several things. The default is visible, and the getter reports true. Hiding sets vAudio to GONE and suppresses the EventBus post even when performClick is called. Hiding after changeToStopButton resets the icon and the internal state, while hiding a header that never played triggers no icon change. Showing again restores VISIBLE and normal posting. Calling the setter with the same value twice should be harmless: the second hide finds showingStopButton already false and does nothing beyond setting GONE again.

@@ -3,7 +3,8 @@
  * play and stop. Tapping the button posts a QuestionnaireAudioEvent on the default EventBus with
  * the item id, the API key and a reference to this view. The receiver can use that reference to
  * call changeToPlayButton or changeToStopButton. setInfo stores the header data and refreshes the
- * title.
+ * title. setAudioButtonVisible hides or shows the audio button; a hidden button takes no space and
+ * posts no event, and hiding it resets a stop icon back to play.
  */
 package com.dortero.main.questionnaire;
 
@@ -28,6 +29,8 @@
     private TextView tvTitle;
     private ImageView vAudio;
     private QuestionnaireCommonHeaderInfo mInfo;
+    private boolean audioButtonVisible = true;
+    private boolean showingStopButton = false;
     MediaPlayer mediaPlayer;
     Context context;
     QuestionnaireCommonHeaderView self;
@@ -49,6 +52,23 @@
     public void setInfo(QuestionnaireCommonHeaderInfo mInfo) {
         this.mInfo = mInfo;
         bindData();
+    }
+
+    /**
+     * Shows or hides the audio button. A hidden button takes no space in the header and posts no
+     * QuestionnaireAudioEvent. Hiding it while it shows the stop icon switches it back to play,
+     * so it never reappears with a stale stop icon. Playback itself is not stopped here.
+     */
+    public void setAudioButtonVisible(boolean visible) {
+        audioButtonVisible = visible;
+        vAudio.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && showingStopButton) {
+            changeToPlayButton();
+        }
+    }
+
+    public boolean isAudioButtonVisible() {
+        return audioButtonVisible;
     }
 
     private void initView(){
@@ -75,16 +95,21 @@
         vAudio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!audioButtonVisible) {
+                    return;
+                }
                 EventBus.getDefault().post(new QuestionnaireAudioEvent(mInfo.getQuestionnaireItemId(), mInfo.getApiKey(), self));
             }
         });
     }
 
     public void changeToPlayButton(){
+        showingStopButton = false;
         Glide.with(context).load(R.drawable.common_audio_play).centerCrop().into(vAudio);
     }
 
     public void changeToStopButton(){
+        showingStopButton = true;
         Glide.with(context).load(R.drawable.common_stop).centerCrop().into(vAudio);
     }
 
